The sign-in tests cover only one pass through each flow. Nothing checks that signing in works again after signing out, for anonymous or Facebook logins. Nothing checks that a refused anonymous sign-in leaves the user free to retry once the server accepts the key. Nothing checks that tokens are gone after sign-out, in memory and after a restart. A comment also says every id-token listener hears the sign-out, but only one listener is registered. Repeated cycles are how players actually use sign-in, so these behaviours need coverage that fails when they break.

The test class has one happy-path test per flow. The anonymous REST flow signs in once and signs out once. The refused flow is refused once and stops there. The token test signs in, refreshes and restarts. The Facebook tests that succeed log in once and then either sign out or stop. What happens on the second pass is never exercised. That second pass is where stale state tends to hide: a flag that sign-out forgets to reset, a stored token that survives, or a refusal that leaves a half-set uid.

The anonymous test already shows that a second sign-in while signed in fails at once with "Please sign out before sign in". No test shows the reverse, that the guard is lifted after signOutStatic. I want a test that signs in through signInAnonimouslyStatic, reads the stored uid through activity.obtainValue("firebaseRestAuthUid"), signs out, signs in again and checks two things. The native side must hear "FirebaseRestAuthSignedIn " again. The new uid must be 32 characters, like the first, and must differ from the first. Anonymous sign-in creates a new account on the server, so equal uids would mean the old one was reused from somewhere it should not have been.

I do not know whether signOutStatic sends anything to the native side, and no existing test asserts on Natives.calls after a sign-out. So the re-sign-in test clears Natives.calls right after signing out. It then waits for one line with the existing awaitNativeCall and checks that line is the success message. That way the test pins down the second sign-in and makes no claim about what sign-out emits.

The refused case is a sequence of two server answers with no sign-out between them, so both native lines should simply accumulate. The present awaitNativeCall stops polling as soon as Natives.calls is non-empty. In a retry test it would return after the "FirebaseRestAuthError " line and never wait for the second answer. The list would then hold only ["FirebaseRestAuthError "], and the assertion would fail for a timing reason rather than a real one. I generalise the helper into awaitNativeCalls(int count), which polls while Natives.calls.size() < count. It keeps the same limit of 1000 rounds with 10 ms sleeps. awaitNativeCall becomes awaitNativeCalls(1), so the existing tests behave exactly as before. Waiting for a count is better than clearing the list between steps here, because the order of the two lines is part of what I want to check.

The retry test has the server accept "another-key", signs in statically and waits for the error. It restores API_KEY in a finally block, copying the existing refusal test so a failure cannot poison later tests. It then signs in again on the same instance. The expected Natives.calls is ["FirebaseRestAuthError ", "FirebaseRestAuthSignedIn "], and getUid() must be non-null afterwards. The existing refusal test shows getUid() is null after a refusal, so a non-null uid now shows the retry really signed in. I deliberately do not clear the singleton between attempts. The point is that a refusal leaves nothing in the live object that blocks the next call.

For tokens, the existing test shows getAccessToken(false) failing with "Please sign in before trying to get a token" before any sign-in. After sign-out it should behave the same way. The new test signs in through the instance and checks that a cached token exists. It then calls signOutStatic(context), which acts on the same singleton that getInstance returned. After that it expects the same exception message from the same instance. It then clears sAuth and builds a new instance, which must also refuse a token. The token test already proves that a rebuilt instance reads the uid and token back from storage. If sign-out only cleared memory, the restarted instance would hand the old token back, and this test catches that.

The same restarted instance must also accept a new sign-in. await(restarted.signInAnonimously()).getException() should be null, and getUid() non-null. This covers the stored side of the "Please sign out before sign in" guard. A rebuilt instance that still believed it was signed in would fail here at once instead of reaching the server.

I only check getAccessToken(false) after sign-out, not a forced refresh. The failing message is shown only for the non-forced path. I do not want to assert a message for a path whose guard I have not seen.

The first test's comment says signing out notifies each id-token listener once with a null token, yet it registers a single listener. One listener cannot tell "each listener" apart from "the first listener" or "the last listener". I add a second list, alsoHeard, filled by a second listener on the same instance. Both lists must equal Collections.singletonList(null) after signOutStatic. Today the check is heard == [null]. After the change it is heard == [null] and alsoHeard == [null]. The existing assertion is untouched, and the comment becomes true as written.

For Facebook, the existing test logs in, idles the looper, checks ["derefSignInCounter", "signedIn"] and then calls signOutAfterObtainFacebookAccessTokenAndSignIn. The new test does the same first login and sign-out. It then clears Natives.calls, for the same reason as before: I make no claim about what sign-out emits. Next it starts a second login through the facebookLogin helper. That helper calls getNextStartedActivityForResult and checks the action is LoginManager.ACTION_LOGIN, so it also proves that a second login screen was actually started. The test answers it with a different token, idles the looper, expects ["derefSignInCounter", "signedIn"] again, and expects FirebaseAuth to hold a uid.

I considered folding the repeat cycles into the existing tests instead of adding new ones. That would make each existing test carry two stories. A failure on the second pass would then read like a failure of the basic flow. Separate tests keep every name honest, for example aFacebookLoginWorksAgainAfterSignOut and aRefusedSignInDoesNotBlockALaterOne. The only existing test I extend is the listener check, because there the comment already claims the stronger behaviour.

There are a few edge cases. Every new test still depends on start() clearing sAuth and Natives.calls, as the others do. The refusal retry restores the key before asserting, so a failed assertion cannot leave the server refusing. awaitNativeCalls returns even on timeout, like await. A missing second line then shows up as a list-equality failure that displays which lines did arrive, which is the most useful message here. No existing check is loosened, no helper changes its behaviour for current callers, and the production classes are not touched.

@@ -76,7 +76,14 @@
     }
 
     private static void awaitNativeCall() throws InterruptedException {
-        for (int i = 0; i < 1000 && Natives.calls.isEmpty(); i++) {
+        awaitNativeCalls(1);
+    }
+
+    // Waits like awaitNativeCall until at least count native lines have arrived, for tests that
+    // expect more than one answer in a row. It also returns on timeout, so a missing line shows up
+    // when the calls are compared.
+    private static void awaitNativeCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && Natives.calls.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -97,15 +104,39 @@
         assertEquals("Please sign out before sign in", again.getException().getMessage());
 
         List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
         FirebaseRestAuth.getInstance(context).addIdTokenListener(result -> heard.add(result.getToken()));
+        FirebaseRestAuth.getInstance(context).addIdTokenListener(result -> alsoHeard.add(result.getToken()));
         FirebaseRestAuth.signOutStatic(context);
         assertEquals("", activity.obtainValue("firebaseRestAuthUid"));
         // Signing out notifies each id-token listener once, with a null token.
         assertEquals(Collections.singletonList(null), heard);
+        assertEquals(Collections.singletonList(null), alsoHeard);
         // A new instance still returns an empty uid, which shows the sign-out was stored and not
         // only held in memory.
         ReflectionHelpers.setStaticField(FirebaseRestAuth.class, "sAuth", null);
         assertEquals("", activity.obtainValue("firebaseRestAuthUid"));
+    }
+
+    @Test
+    public void anonymousSignInWorksAgainAfterSignOut() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirebaseRestAuth.signInAnonimouslyStatic(activity);
+        awaitNativeCall();
+        String first = activity.obtainValue("firebaseRestAuthUid");
+        FirebaseRestAuth.signOutStatic(context);
+        // Only the lines of the second sign-in are checked, whatever sign-out itself reports.
+        Natives.calls.clear();
+
+        // Signing out lifts the "Please sign out before sign in" guard, so a second sign-in
+        // reaches the server and reports success again.
+        FirebaseRestAuth.signInAnonimouslyStatic(activity);
+        awaitNativeCall();
+        assertEquals("FirebaseRestAuthSignedIn ", Natives.calls.get(0));
+        // Each anonymous sign-in creates a new account, so the second uid differs from the first.
+        String second = activity.obtainValue("firebaseRestAuthUid");
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -125,6 +156,23 @@
     }
 
     @Test
+    public void aRefusedSignInDoesNotBlockALaterOne() throws Exception {
+        IdentityServer.acceptApiKey("another-key");
+        try {
+            FirebaseRestAuth.signInAnonimouslyStatic(context);
+            awaitNativeCall();
+        } finally {
+            IdentityServer.acceptApiKey(API_KEY);
+        }
+        // Once the server accepts the key again, the same instance signs in without a restart:
+        // the refusal left nothing behind that counts as being signed in.
+        FirebaseRestAuth.signInAnonimouslyStatic(context);
+        awaitNativeCalls(2);
+        assertEquals(List.of("FirebaseRestAuthError ", "FirebaseRestAuthSignedIn "), Natives.calls);
+        assertNotNull(FirebaseRestAuth.getInstance(context).getUid());
+    }
+
+    @Test
     public void tokensAreCachedRefreshedOnDemandAndKeptAcrossRestarts() throws Exception {
         FirebaseRestAuth auth = FirebaseRestAuth.getInstance(context);
         // Asking for a token before sign-in fails at once.
@@ -145,6 +193,26 @@
         // A rebuilt instance gets the uid and the refreshed token back from storage.
         assertEquals(auth.getUid(), restarted.getUid());
         assertEquals(refreshed, restarted.getAccessToken(false).getResult().getToken());
+    }
+
+    @Test
+    public void signingOutDropsTheTokenAndIsKeptAcrossRestarts() throws Exception {
+        FirebaseRestAuth auth = FirebaseRestAuth.getInstance(context);
+        await(auth.signInAnonimously());
+        assertNotNull(auth.getAccessToken(false).getResult().getToken());
+        FirebaseRestAuth.signOutStatic(context);
+        // After sign-out a token request fails at once, as it does before any sign-in.
+        assertEquals("Please sign in before trying to get a token", auth.getAccessToken(false).getException().getMessage());
+
+        // A rebuilt instance reads the signed-out state from storage: it has no token either.
+        ReflectionHelpers.setStaticField(FirebaseRestAuth.class, "sAuth", null);
+        FirebaseRestAuth restarted = FirebaseRestAuth.getInstance(context);
+        assertEquals("Please sign in before trying to get a token",
+                restarted.getAccessToken(false).getException().getMessage());
+        // It does not believe it is signed in, so a new sign-in succeeds rather than failing with
+        // "Please sign out before sign in".
+        assertNull(await(restarted.signInAnonimously()).getException());
+        assertNotNull(restarted.getUid());
     }
 
     @Test
@@ -181,6 +249,24 @@
         FirebaseAuthHelper.signOutAfterObtainFacebookAccessTokenAndSignIn();
         assertNull(FirebaseAuth.getInstance().getUid());
         assertNull(LoginManager.getInstance().getCurrentAccessToken());
+    }
+
+    @Test
+    public void aFacebookLoginWorksAgainAfterSignOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).receiveResult(facebookLogin(activity), Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "facebook-token"));
+        ShadowLooper.idleMainLooper();
+        FirebaseAuthHelper.signOutAfterObtainFacebookAccessTokenAndSignIn();
+        // Only the lines of the second login are checked, whatever sign-out itself reports.
+        Natives.calls.clear();
+
+        // The second login starts a new login screen and runs the same sequence as the first.
+        shadowOf(activity).receiveResult(facebookLogin(activity), Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "another-facebook-token"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("derefSignInCounter", "signedIn"), Natives.calls);
+        assertNotNull(FirebaseAuth.getInstance().getUid());
     }
 
     @Test
